The home screen makes several decisions with no trace at all. It hides the promo section when fewer than five launches are stored. It skips the startup ad when the intent carries GoHome. It sizes the top native ad from the screen height, and it hands the back key to the ad manager. When someone reports a missing promo row, a missing startup ad or a screen that will not close, logcat has nothing from this screen. Each of these decisions should leave a short debug entry that shows the values it was based on.

Today the home screen makes several runtime choices from stored or incoming values and leaves no record of any of them. In initViews the promo container is either set to GONE or has its children wired up, depending on whether launch_count is below 5. In onCreate the startup ad is shown only when the GoHome extra is false or missing. The top native ad container gets a height of a third of heightPixels. The back key is routed to adManager.handleBackPress and then the music is stopped. All of these results look alike from the outside. A hidden promo row could be a low launch count or a layout problem. A missing startup ad could be the GoHome extra or an ad failure. A back press that appears to do nothing could be AdManager choosing to stay, and nothing shows that the press arrived.

The fix is debug logging at exactly those decision points, through android.util.Log under one tag for the screen. The class has no logger today, so I need the import and a private static final String TAG. Keeping the tag private means no other class can come to depend on it.

For the promo block I log inside each branch rather than once before the if. A single line before the branch would only repeat the number, while a line per branch records which path ran. In the hidden branch the message carries the count and says it is below 5. In the shown branch the log comes after the loop and reports launch_count together with containerAppPr.getChildCount(), so I can check that the expected number of promo children got listeners. Take a stored count of 3: today the container goes GONE silently, and afterwards "Promo section hidden, launch_count=3 is below 5" appears. With a count of 7 and two children, the line reads "Promo section shown, launch_count=7, promo views=2". The loop itself stays as it is.

Just before CategoryHelper.animateViews I log the size of animatedViews. The surrounding comments already point out that the batch is built in a fixed order and that views added later are left out. When a tile does not animate, the batch size is the quickest way to tell whether it ever got into the list. The log goes after the existing comment and right before the call, so that comment still describes the call it sits above.

In onCreate I move the height calculation into a local int so the same value can be assigned and logged without computing it twice. On a 1920-pixel screen the container gets 640, as it does now, and the log reads "Top native ad height set to 640px". The integer division and the timing before the first layout pass do not change, so the comment about requestLayout stays true. For the startup ad I log the show path before StartupAds.show and add an else branch that only logs the skip. A normal launch with no extra logs "Showing startup ad", and an intent with GoHome set to true logs the skip message, so the GoHome mechanism can be checked directly.

In releaseResources the log comes first, before adManager.handleBackPress. That ordering matters because AdManager may finish the activity or show an interstitial, and the press should be on record whatever happens next. The method still calls the manager and then stops the music in the same order. onKeyDown still returns true for the back key, which the existing ads test asserts.

I am deliberately not adding Glide RequestListeners to the thirty tile loads. That is the other obvious gap in this file, but it means attaching a listener to every tile builder. It is a much wider change with its own questions about log volume, and it fits better as a separate piece of work. I also leave out the sound toggle state, since the button's tag and background already reflect it.

No behaviour a caller can notice changes. Visibility, listeners, ad calls, the GoHome default and the animation batch all stay as they are. All the new calls are Log.d, so release builds that strip debug logs pay nothing beyond the string building. A test, probably run under the same framework as the existing ads test, can capture log output and pin down two things. A launch_count of 3 produces the hidden message and a GONE container, and an intent with GoHome true produces the skip message without a startup ad call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
  * used in onCreate.
  */
 public class HomePage extends BaseActivity {
+
+    /**
+     * Tag for this screen's debug output; filter logcat on it to follow the home screen setup.
+     */
+    private static final String TAG = "HomePage";
 
     /**
      * Holds the same object as this and is assigned in onCreate; it is passed to Glide,
@@ -676,6 +682,8 @@
             // listeners and are not added to the batch; at 5 or more the container keeps its
             // layout visibility.
             containerAppPr.setVisibility(View.GONE);
+            // Without this entry a hidden promo section looks the same as a broken layout.
+            Log.d(TAG, "Promo section hidden, launch_count=" + launch_count + " is below 5");
         } else {
             // Only direct children are visited, not deeper descendants; each gets its own
             // AppPromoClickListener and joins the batch.
@@ -684,9 +692,12 @@
                 v.setOnClickListener(new AppPromoClickListener(this));
                 this.animatedViews.add(v);
             }
+            Log.d(TAG, "Promo section shown, launch_count=" + launch_count
+                    + ", promo views=" + containerAppPr.getChildCount());
         }
         // Only views collected up to this point are animated. btnFeatured's visibility is decided
         // after this call, so below five launches it is animated and then set to GONE.
+        Log.d(TAG, "Animating " + this.animatedViews.size() + " home screen views");
         CategoryHelper.animateViews(this.animatedViews, this.activity);
         // Uses the same threshold as the promo container, so both show together once the stored
         // count reaches five.
@@ -703,6 +714,8 @@
      */
     public void releaseResources() {
 
+        // Logged before the hand-off, so the press is on record whatever AdManager does next.
+        Log.d(TAG, "Back pressed, handing off to AdManager and stopping music");
         // AdManager decides what follows the back press; this class never calls finish itself.
         adManager.handleBackPress();
         // Runs after the ad manager call, so music stops whatever that call leads to.
@@ -744,7 +757,9 @@
         // Example: on a screen 1920 pixels tall the top ad container becomes 640 pixels, and
         // integer division drops any remainder. The params change before the first layout pass, so
         // no explicit requestLayout is made.
-        llNativeAdTop.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels / 3;
+        int nativeAdTopHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        llNativeAdTop.getLayoutParams().height = nativeAdTopHeight;
+        Log.d(TAG, "Top native ad height set to " + nativeAdTopHeight + "px");
 
         // The success callback is a HomeAdSuccessListener built with this activity.
         loadTopNativeAd(llNativeAdTop, new HomeAdSuccessListener(this));
@@ -760,7 +775,11 @@
         // carrying GoHome set to true skips it.
         boolean isGoHome = getIntent().getBooleanExtra("GoHome", false);
         if (!isGoHome) {
+            Log.d(TAG, "Showing startup ad");
             StartupAds.show(activity);
+        } else {
+            // Logged so a missing startup ad can be told apart from an ad that failed to load.
+            Log.d(TAG, "GoHome extra is true, skipping startup ad");
         }
 
         // Built after the native ads and the startup ad have been started; the back-key path needs
